In the apply cash quick entry panel, a mistyped invoice or statement number is only reported after the amount has been typed too, because the number is not looked up until Enter is pressed in the amount field. Pressing Enter after the number should check it straight away: if the charge is open, the cursor moves on to the amount, otherwise the existing "not open" warning appears. After that warning, wherever it was raised, the cursor should be back on the number, selected for overtyping, with any typed amount kept. Enter on a blank number should give no warning.

The panel is built for typing at speed, yet the only trigger on its entry fields is the listener on txtAmount, which runs actionAdd. That method reads the number, scans openChargesModel for a row with that invoice number, and falls through to the msgNotOpen warning when there is none. The lookup needs nothing but the number, so its answer could be given as soon as the number is complete. Instead the user has to type an amount before learning that the number was wrong.

Take open charges numbered 1001, 1002 and 1003, and a user who means 1002 but types 1020. Today Enter in the number field reaches no listener set up here, so the user goes on to the amount, types 250.00 and presses Enter. Only then does the loop run past all three rows and show the warning. Nothing after the message touches the focus or the fields, so both texts stay and the cursor probably returns to the amount, one field away from the mistake.

With the new behaviour, Enter after 1020 runs the same scan at once, finds no row and shows the same warning. The number field then has the focus with 1020 selected, so typing 1002 replaces it. Enter on 1002 finds row index 1 and puts the cursor in the amount. Typing 250.00 and pressing Enter there ticks row 1 and sets column 7 as it does now, and the fields are cleared for the next number.

I want one definition of what counts as open. If the number field had its own loop, the two could drift apart and the early check could approve a number that actionAdd then refuses. So the scan moves into findOpenCharge, which returns the row index or -1, and both handlers call it. It keeps the model order and the first match, so when two rows share a number the earlier one is still chosen.

The warning gets the same treatment. Both paths use the existing msgNotOpen text, dialog title and warning type, so no new resource string is needed. The part that is new for the amount path is what follows: the focus goes to the number and its contents are selected. That is a visible change, and I think it is right, because the message is about the number whichever field raised it. The amount is left as it stands, since nothing suggests it was wrong.

Keeping the amount has a consequence for the number path. After a warning raised from the amount field, the user corrects the number, presses Enter, and arrives at an amount that still holds 250.00. Selecting that text on arrival lets the user either press Enter to accept it or type over it. On an ordinary first pass the amount is empty and the selection does nothing.

A focus listener on the number field is the obvious alternative, since it would also catch people who use Tab. I decide against it because leaving the field is not the same as finishing it. Clicking Cancel with a half-typed number would raise a warning on the way out, and the warning dialog itself moves the focus, which invites repeated messages. Enter is a deliberate act and matches how the amount field already works. Anyone who tabs to the amount still has the number checked by actionAdd.

That is also why actionAdd must keep its own lookup and not remember a row found earlier. The number may be changed after the early check, or never have been checked at all, and a stored row index could be stale if the shared model has changed in between. Looking it up again costs one short pass over the rows, and the index passed to setValueAtOpenChargesTable is always fresh.

A blank number needs a decision. What getValue returns for an empty field is not settled by these lines; it may well be zero, which would either warn about a number nobody typed or match a charge that carries no real number. Enter on an empty number field brings up no message from this panel today, so actionNumber returns early when the trimmed text is empty. The amount path keeps its present treatment of a blank number, apart from where the cursor goes after the warning.

There is one side effect to be aware of. A Swing text field without an action listener lets Enter through to the dialog's default button, if it has one. Once the number field has a listener, it consumes the key. I have not established whether this dialog has a default button; if OK is one, Enter on the number would today apply and close in the middle of an entry, and stopping that is an improvement. I am also relying on JABSNumberTextField being a normal Swing text field like its amount counterpart, which is probably so given the calls made on both.

Nothing changes for callers. JApplyCash constructs the form with access level 0 and calls actionDestroy on it, and neither signature is affected. Both fields are disabled at other access levels, and a disabled field does not fire its action, so the new listener needs no check of its own. The comments that describe Enter only on the amount do need to mention the number as well.

A test should use a model with numbers 1001, 1002 and 1003. Enter on 1002 should request focus for the amount without ticking anything or setting a value, since the early check only reads the model. Enter on 1020 should warn once and leave 1020 selected. Enter on a blank number should do nothing. From the amount field, 1020 with 250.00 should warn, keep 250.00 and select the number, while 1002 with 250.00 should set columns 0 and 7 on row 1 as before. Two rows with the same number should still resolve to the first. How the focus settles after the modal warning closes is worth checking by hand, as that is window system behaviour.

@@ -1,6 +1,8 @@
 /*
  * Quick-entry panel shown in a JABSDialog next to a JApplyCash screen, sharing that screen's open
- * charges model. Pressing Enter in the amount field runs actionAdd, which finds the typed invoice
+ * charges model. Pressing Enter in the number field runs actionNumber, which moves on to the amount
+ * if the number is open and warns if it is not, without changing any charge.
+ * Pressing Enter in the amount field runs actionAdd, which finds the typed invoice
  * number in the shared model, ticks the row and sets its amount through JApplyCash, and lists the
  * charge in the panel's own table. OK calls JApplyCash.actionApply and then closes the dialog;
  * Cancel only closes it.
@@ -34,6 +36,7 @@
 /**
  * Quick entry of the apply cash screen: the user types invoice (or statement) numbers with the
  * amount to apply; each is selected among the open charges with that amount, and OK applies them.
+ * A number that is not open is reported as soon as Enter is pressed on it.
  */
 public class ApplyCashQuickEntryForm extends JPanel {
 
@@ -63,6 +66,8 @@
 		// and Cancel still closes the dialog.
 		txtNumber.setEnabled(accessLevel == 0);
 		txtAmount.setEnabled(accessLevel == 0);
+		// Enter on the number only checks it; the charge is selected by Enter on the amount.
+		txtNumber.addActionListener(e -> actionNumber());
 		txtAmount.addActionListener(e -> actionAdd());
 		JABSButton btnOk = new JABSOKButton();
 		btnOk.setEnabled(accessLevel == 0);
@@ -86,35 +91,63 @@
 		add(buttons, BorderLayout.SOUTH);
 	}
 
+	/** Moves on to the amount if the number typed is open, else warns (Enter on the number). */
+	private void actionNumber() {
+		if (txtNumber.getText().trim().isEmpty()) {
+			return;
+		}
+		if (findOpenCharge(txtNumber.getValue()) < 0) {
+			warnNotOpen();
+			return;
+		}
+		txtAmount.requestFocusInWindow();
+		txtAmount.selectAll();
+	}
+
 	/** Selects the open charge of the number typed with the amount typed (Enter on the amount). */
 	private void actionAdd() {
 		long number = txtNumber.getValue();
-		// Rows are matched by invoice number only, scanning in model order; the first match wins
-		// and the method returns, so a later row with the same number is never chosen.
+		int row = findOpenCharge(number);
+		if (row < 0) {
+			warnNotOpen();
+			return;
+		}
+		ARTransaction at = (ARTransaction) openChargesModel.getObjectAt(row);
+		// Column 0 receives the selection tick and column 7 the typed amount; both go
+		// through JApplyCash with the row index of the shared model.
+		applyCash.setValueAtOpenChargesTable(Boolean.TRUE, row, 0, at);
+		applyCash.setValueAtOpenChargesTable(txtAmount.getValue(), row, 7, at);
+		// A charge entered again is not added twice; the table is only redrawn to show its
+		// new values.
+		if (quickModel.getIndexOf(at) < 0) {
+			quickModel.addObject(at);
+		} else {
+			quickModel.fireTableDataChanged();
+		}
+		// Fields are cleared and focus returns to the number so the next entry can be
+		// typed at once.
+		txtNumber.setText("");
+		txtAmount.setText("");
+		txtNumber.requestFocusInWindow();
+	}
+
+	/** The row of the open charge with the invoice number, or -1 when no row has it. */
+	private int findOpenCharge(long number) {
+		// Rows are matched by invoice number only, scanning in model order; the first match wins,
+		// so a later row with the same number is never chosen.
 		for (int row = 0; row < openChargesModel.getRowCount(); row++) {
-			ARTransaction at = (ARTransaction) openChargesModel.getObjectAt(row);
-			if (at.getInvoiceNumber() == number) {
-				// Column 0 receives the selection tick and column 7 the typed amount; both go
-				// through JApplyCash with the row index of the shared model.
-				applyCash.setValueAtOpenChargesTable(Boolean.TRUE, row, 0, at);
-				applyCash.setValueAtOpenChargesTable(txtAmount.getValue(), row, 7, at);
-				// A charge entered again is not added twice; the table is only redrawn to show its
-				// new values.
-				if (quickModel.getIndexOf(at) < 0) {
-					quickModel.addObject(at);
-				} else {
-					quickModel.fireTableDataChanged();
-				}
-				// Fields are cleared and focus returns to the number so the next entry can be
-				// typed at once.
-				txtNumber.setText("");
-				txtAmount.setText("");
-				txtNumber.requestFocusInWindow();
-				return;
+			if (((ARTransaction) openChargesModel.getObjectAt(row)).getInvoiceNumber() == number) {
+				return row;
 			}
 		}
-		// Reached only when no row has the number, which includes an empty open charges model.
+		return -1;
+	}
+
+	/** Warns that the number is not open and selects it for overtyping; the amount is kept. */
+	private void warnNotOpen() {
 		JOptionPane.showMessageDialog(this, res.getString("msgNotOpen"), frame.getTitle(), JOptionPane.WARNING_MESSAGE);
+		txtNumber.requestFocusInWindow();
+		txtNumber.selectAll();
 	}
 
 	/** Lets go of the entered rows when the dialog closes. */
